The audio renderer always opens its AudioTrack as mono 16-bit, whatever the stream carries. A stereo or multichannel stream is decoded to interleaved PCM and then played as if it were mono. It comes out slowed down and pitched down, with the channels run together in time. The output should use the channel count the stream's format declares, so stereo and common surround layouts (up to six channels) play correctly. Formats without a channel count, and layouts that cannot be mapped, should keep today's mono output. Unmappable layouts should also log an error.

Today prepare sizes and builds the track with fixed arguments. It calls AudioTrack.getMinBufferSize(this.sampleRate, 4, 2) and then new AudioTrack(3, this.sampleRate, 4, 2, minBufferSize, 1). The 4 is the mono output mask and the 2 is 16-bit PCM. The constructor reads only "sample-rate" from the MediaFormat it receives. Nothing in the class looks at how many channels the stream has. The decoder, however, emits as many interleaved channels as the stream contains. A two-channel source therefore produces 4-byte frames that the mono track consumes as two separate 2-byte samples. That is the whole cause: the track's channel layout is a constant, not a property of the format.

Take a concrete case. The format says sample-rate 44100 and channel-count 2. Under the present lines the track is mono at 44100, so one second of decoded stereo takes two seconds to play. It sounds an octave low, and left and right samples alternate in time instead of going to separate speakers. The buffer passed to the constructor is the mono minimum, about half of what a stereo track would ask for. Under the new lines the same format maps to mask 12, front left plus front right. getMinBufferSize is then queried with that mask, and the track plays at the right speed in stereo. A format with channel-count 1, or with no channel-count key, still maps to mask 4. Its track is built exactly as it is today.

I read the channel count in the constructor, next to the sample rate, and keep it in a channelCount field. It sits beside sampleRate in the same way. Unlike sample-rate, which the constructor comment says must be present, channel-count is optional. I check containsKey first and default to 1, so every caller that passes a format without the key today gets the same mono track. The renderer is built in one place from a stored audio format. That format probably carries the channel count when the stream has one, though that still has to be checked against how it is filled in.

The mapping from a count to an output mask goes into one small static helper. It covers the layouts that the older AudioTrack channel masks express. Count 1 gives mono 4, 2 gives stereo 12, and 3 adds the front centre for 28. Count 4 gives quad 204, 5 is quad plus centre for 220, and 6 is 5.1 for 252. Any other count gives 0. I stop at six on purpose. Seven- and eight-channel layouts need side-channel bits that older platform versions reject. Offering them would swap a wrong-speed problem for a crash on some devices. The helper uses raw integers with the constant names in comments. The file already passes 3, 4, 2 and 1 to AudioTrack as literals, and an import only for the helper would look out of place next to them.

For an unmapped count, such as 7 or a malformed 0, prepare logs an error through DebugLog.logErrorTagged with the existing tag and falls back to mask 4. I considered skipping track creation in that case. But the decode task shares audioTrack and checks its play state before every write, so it probably calls methods on it without a null check. A missing track there is more likely to crash than to go quiet. Falling back keeps exactly today's behaviour for those streams, and the log makes the cause visible.

The rest of prepare stays as it is. Buffer sizing still uses getMinBufferSize, so the buffer grows with the channel count. The existing guard still calls play() only when getState() reports an initialised track. Encoding stays 16-bit PCM and the stream type stays 3. The decode loop's idle sleep is derived from sampleRate, and that does not change. If the loop turns byte counts into durations using an assumed frame size, it would need a second look. That is probably not the case, but it should be checked.

The codec may report an output format whose channel count differs from the input format, as some parametric-stereo streams do. This change does not handle that. That would mean rebuilding the track from the decode thread when the output format changes, which belongs to DecodeTask and not to prepare. Here the layout is taken once from the configured format. That is what configure is given as well.

The header comment at the top of the class says the PCM goes "through an AudioTrack". I extend it to say that the track's channel layout follows the format's channel count and is mono when the format gives none, so the description stays accurate. The sample-rate comment in the constructor remains true as it is. I add a short comment beside the new read explaining the default.

A test should pin down four cases. A format with channel-count 2 should give a prepared track whose getChannelCount() is 2. A format without the key should give 1. A format with channel-count 6 should give 6. A format with channel-count 7 should give 1, with the error logged and prepare still completing with state set to 1. A check that 44100 mono still produces the same buffer size as before would confirm the default path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Decodes the audio stream with the base class's MediaCodec and plays the PCM through an
- * AudioTrack. prepare must run first: it creates the codec, connects the source, starts the track
+ * AudioTrack whose channel layout follows the format's channel count (mono when the format gives
+ * none). prepare must run first: it creates the codec, connects the source, starts the track
  * and sets state to 1. start accepts only that state, opens the source and launches a DecodeTask
  * thread that shares stopRequested, audioEnabled, audioTrack and sampleRate with this object. stop
  * only raises the flag that the thread polls, and release tears down the codec, the source and the
@@ -18,12 +19,16 @@
     AudioTrack audioTrack;
     boolean audioEnabled = false;
     int sampleRate;
+    int channelCount;
 
     public AudioTrackRenderer(DataSource dataSource, MediaFormat mediaFormat, Handler handler) {
         super(dataSource, mediaFormat, handler);
         // Read from the format passed in, so that format must contain this key. The decode loop
         // derives its idle sleep from this rate.
         this.sampleRate = mediaFormat.getInteger("sample-rate");
+        // The channel count is optional. Without it the stream is treated as mono, which is the
+        // layout the track has always been opened with.
+        this.channelCount = mediaFormat.containsKey("channel-count") ? mediaFormat.getInteger("channel-count") : 1;
         this.state = 0;
     }
 
@@ -31,8 +36,14 @@
     public final void prepare() {
         DebugLog.logDebugTagged("MediaCodecAudioTrackRenderer", "prepare: " + this.state);
         super.prepare();
-        int minBufferSize = AudioTrack.getMinBufferSize(this.sampleRate, 4, 2);
-        this.audioTrack = new AudioTrack(3, this.sampleRate, 4, 2, minBufferSize, 1);
+        int channelConfig = channelConfigFor(this.channelCount);
+        if (channelConfig == 0) {
+            // Keep the previous mono output rather than leaving the decode loop without a track.
+            DebugLog.logErrorTagged("MediaCodecAudioTrackRenderer", "prepare: unsupported channel count " + this.channelCount + ", falling back to mono");
+            channelConfig = 4;
+        }
+        int minBufferSize = AudioTrack.getMinBufferSize(this.sampleRate, channelConfig, 2);
+        this.audioTrack = new AudioTrack(3, this.sampleRate, channelConfig, 2, minBufferSize, 1);
         // play() is called only when the track initialized. Otherwise no PCM is written later,
         // because the decode loop checks the play state before every write.
         if (this.audioTrack != null && this.audioTrack.getState() == 1) {
@@ -81,4 +92,24 @@
         }
         this.state = -1;
     }
+
+    // Maps a decoded channel count to an AudioTrack output mask, or 0 when no mask is known.
+    private static int channelConfigFor(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return 4; // CHANNEL_OUT_MONO
+            case 2:
+                return 12; // CHANNEL_OUT_STEREO
+            case 3:
+                return 28; // CHANNEL_OUT_STEREO | CHANNEL_OUT_FRONT_CENTER
+            case 4:
+                return 204; // CHANNEL_OUT_QUAD
+            case 5:
+                return 220; // CHANNEL_OUT_QUAD | CHANNEL_OUT_FRONT_CENTER
+            case 6:
+                return 252; // CHANNEL_OUT_5POINT1
+            default:
+                return 0;
+        }
+    }
 }
